The full-screen video screen only rejects a missing or empty video URL. Anything else, such as a bare path, a stray "null" string or a non-web scheme, goes straight into the WebView. The user then sits in front of a blank full-screen page with no hint of what went wrong. Such links should close the screen with a clear message, distinct from the one for a missing link.

Right now onCreate reads the "url" extra and guards it only with TextUtils.isEmpty. When that check fails it shows the toast "源视频有误" and finishes. Every other string is handed to webView.loadUrl after the WebView is sized and configured. The activity is launched with a URL built from a course's video path through HtmlUrlUtils.getURL_HD_Video_SRC. That builder can probably produce something that is not an http or https address when the path is odd or absent. A relative path like "/upload/video.mp4", the literal text "null", or text with only spaces all pass the emptiness check. In those cases the WebView shows an error page or nothing at all. Because the window is full-screen with the status bar hidden, the user gets no explanation.

I want a second check after the emptiness test. It should accept only network URLs, which android.webkit.URLUtil.isNetworkUrl already defines as http or https prefixes. It needs one new import from a package the file already draws on. The check runs against the trimmed string, so a URL with a stray leading or trailing space still plays. The trimmed value is then also the one passed to loadUrl. A rejected URL gets its own toast, "视频地址无效", so a missing link and a malformed one can be told apart. The original message and behaviour for the empty case stay exactly as they are.

Both failure paths do the same two things: show a toast and finish before webView is assigned. So I pull them into one private helper that takes the message. That keeps the invariant in one place, since onDestroy relies on webView still being null. I could also reject bad input in the static start method and never launch the activity. That would change what callers get back, and a test asserts that the launched intent targets this class. So the validation stays in onCreate, where the existing check already lives. I am not trying to detect a broken but well-formed http URL. That failure shows up during loading, and the VideoWebViewClient probably deals with it.

Some examples of the new behaviour follow. An extra of "/upload/video.mp4" today reaches loadUrl unchanged and leaves a blank screen. With the new check it is not a network URL, so the user sees "视频地址无效" and the activity finishes. A string of three spaces is not empty, so today it is loaded. After trimming it is empty, isNetworkUrl returns false, and the same toast appears. An https address with a trailing space is loaded today with the space. It will now be loaded without it. A null extra still produces "源视频有误". The comment above the check has to say that non-http(s) URLs also end the activity early.

Tests should pin down a few cases. An empty extra still yields the original toast and a finishing activity. A relative path or a non-web scheme yields the new toast and finishes without loading anything. A padded https URL is loaded in its trimmed form.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,15 @@
         webView.setLayoutParams(params);
     }
 
+    /**
+     * Tells the user why the video cannot be played and closes the activity. Only called before
+     * webView is assigned, so onDestroy still finds it null.
+     */
+    private void abortWithToast(String message) {
+        UIHelper.showToast(message);
+        finish();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -77,11 +87,15 @@
 
 
         String url = getIntent().getStringExtra("url");
-        // A missing or empty URL ends the activity before webView is assigned, so onDestroy finds
-        // it null.
+        // A missing or empty URL, or one that is not http or https once trimmed, ends the
+        // activity before webView is assigned, so onDestroy finds it null.
         if (TextUtils.isEmpty(url)) {
-            UIHelper.showToast("源视频有误");
-            finish();
+            abortWithToast("源视频有误");
+            return;
+        }
+        String trimmedUrl = url.trim();
+        if (!URLUtil.isNetworkUrl(trimmedUrl)) {
+            abortWithToast("视频地址无效");
             return;
         }
 
@@ -90,7 +104,7 @@
 
         UIHelper.initWebViewEasy(webView);
         webView.setWebViewClient(new VideoWebViewClient(this));
-        webView.loadUrl(url);
+        webView.loadUrl(trimmedUrl);
     }
 
     @Override
